The share dialog only needs the booklist's id to build its request URL, yet it ships the whole parcelable booklist around. The launch intent carries the full object, and every time the dialog saves its state, on rotation or when it goes to the background, it parcels the whole booklist again. That is wasted marshalling work on a path that runs often, and it inflates the saved state for no gain.

The dialog should pass and keep only the id. Callers that still put a full booklist in the intent must keep working. The requested link must stay exactly the same.

Today the dialog holds a `Booklist` field. On a fresh start `restoreState` fills it from the launch intent's `"booklist"` parcelable. After recreation it fills it from the same key in saved state. `onSaveInstanceState` writes the whole object back with `putParcelable`. Apart from that, the object is touched in exactly one place: `requestShareLink` calls `booklist.getId()` and appends it to `SHARE_URL`.

A booklist entity probably carries much more than its id, such as a name and entries. All of that gets written into a parcel once in `launch` and again on every state save. State saves happen on each rotation and each trip to the background while the loading dialog is up. Rebuilding it also means unparceling the full object. None of that data is ever read.

My plan is to keep a `String booklistId` instead of the object. I store it as text, exactly as it ends up in the URL. That way I make no assumption about the numeric type `getId()` returns: `String.valueOf` already handles it in the current code, and I keep using it. `launch` puts only this string under a new `"booklistId"` extra, and `onSaveInstanceState` writes only the string.

I considered dropping the `Booklist` object from `launch` entirely and changing its signature to take an id. Callers pass a `Booklist` today, for example the detail fragment calls `launch(getActivityInstance(), booklist)`, so the signature stays as it is. `launch` does the reduction itself.

The existing Robolectric test builds the activity with an intent that puts a full booklist under `"booklist"` and never goes through `launch`. That path must keep working, so reading has a fallback. A small static helper first looks for `"booklistId"` in the bundle. Only if that is absent does it read the `"booklist"` parcelable and reduce it to `String.valueOf(getId())`.

I use the same helper for saved state. A bundle saved under the old format, holding only the parcelable, then still restores correctly. I deliberately add no null check on the parcelable. A missing booklist still fails with a NullPointerException, now at the point where the id is taken rather than later in `requestShareLink`. It does not silently turn into a URL ending in "null".

For an example, take a booklist with id 42. Today the intent and every saved bundle carry the full parcelled `Booklist`, and the request goes to `SHARE_URL` plus "42". With the change, `launch` puts the string "42" under `"booklistId"`, saved state holds the string "42" plus the `shareLinkRequested` flag, and the request URL is byte for byte the same.

With the test's intent, which has only a `"booklist"` parcelable, the helper finds no `"booklistId"`, reads the parcelable, and produces the same "42". The `linkRequested` handling and the `"shareLinkRequested"` key are untouched, so recreation still shows loading without a second request. The `Booklist` import is still needed by `launch` and by the fallback.

Two comments become false and need mending. The file header says the booklist arrives as a parcelable extra and is kept in saved state. The `restoreState` javadoc says launch stored the booklist under the same key. Both should describe the id instead, including the fallback.

A test should pin down three things. `launch` produces an intent whose `"booklistId"` extra holds the id as text and has no `"booklist"` parcelable. Saved state after `onSaveInstanceState` contains `"booklistId"` and no `"booklist"`. And both intent forms, id-only and parcelable-only, lead to a request for `SHARE_URL` plus the id.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shareable link for a booklist from the server and hands it to the system share chooser
- * as plain text, then closes. The booklist arrives as a parcelable intent extra from launch. It is
- * kept in saved state along with a flag recording that the request was already sent, so a
- * recreated dialog shows the loading state without requesting again. The server reply goes through
+ * as plain text, then closes. Only the booklist id is needed, so launch passes just the id as a
+ * string extra, and only the id is kept in saved state along with a flag recording that the
+ * request was already sent, so a recreated dialog shows the loading state without requesting
+ * again. A whole parcelable booklist under the "booklist" key is still accepted and reduced to its
+ * id. The server reply goes through
  * onResponseDone into ShareLinkResponseHandler, which either opens the chooser or shows an error
  * dialog.
  */
@@ -27,7 +29,11 @@
      */
     private static final String SHARE_URL = AppUrls.apiBaseUrl + "/Booklist/GetUrl/";
 
-    private Booklist booklist;
+    /**
+     * The only part of the booklist this dialog uses. Kept as text, exactly as it is appended to
+     * SHARE_URL, so neither the intent nor saved state has to carry the whole parcelable booklist.
+     */
+    private String booklistId;
     /**
      * Set once the link request has been sent and restored from saved state, so onCreate does not
      * send a duplicate request after recreation.
@@ -67,27 +73,40 @@
     }
 
     /**
-     * Saved state takes precedence. Only on a fresh start is the booklist read from the launch
+     * Reads the booklist id stored as text under "booklistId". A bundle holding a whole booklist
+     * parcelable under "booklist" instead is reduced to that booklist's id.
+     */
+    private static String readBooklistId(Bundle bundle) {
+        String id = bundle.getString("booklistId");
+        if (id == null) {
+            Booklist booklist = bundle.getParcelable("booklist");
+            id = String.valueOf(booklist.getId());
+        }
+        return id;
+    }
+
+    /**
+     * Saved state takes precedence. Only on a fresh start is the booklist id read from the launch
      * intent's extras, where launch stored it under the same key.
      */
     private void restoreState(Bundle savedState) {
         if (savedState != null) {
             linkRequested = savedState.getBoolean("shareLinkRequested");
-            booklist = savedState.getParcelable("booklist");
+            booklistId = readBooklistId(savedState);
         } else if (getIntent() != null) {
-            booklist = getIntent().getExtras().getParcelable("booklist");
+            booklistId = readBooklistId(getIntent().getExtras());
         }
     }
 
     private void requestShareLink() {
-        String URL = SHARE_URL + String.valueOf(booklist.getId());
+        String URL = SHARE_URL + booklistId;
         makeRequest(new Request(URL));
         linkRequested = true;
     }
 
     public final static void launch(SimpleActivity source, Booklist booklist) {
         Intent intent = new Intent(source, ShareBooklistDialogActivity.class);
-        intent.putExtra("booklist", booklist);
+        intent.putExtra("booklistId", String.valueOf(booklist.getId()));
         source.startActivity(intent);
     }
 
@@ -109,7 +128,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("booklist", booklist);
+        outState.putString("booklistId", booklistId);
         outState.putBoolean("shareLinkRequested", linkRequested);
     }
 }
